The code that fills in an entry's type in the account list repeats the same three steps for each of its eight business types: set the badge text, set the badge background, set the description. The values that actually differ are hard to pick out, and a new type means copying the block again, with the risk of missing one step and leaving a recycled row with a stale text or colour. Please remove that repetition so each type states only what is particular to it. Every type must look exactly as it does now, including the unlock icon on type 4.

The chain in bindData tests getBizType against 1 to 8, and each branch does the same thing first: setText on tv_type_text, setBackgroundResource on tv_type_text, then setText on tv_type_account. Only the two strings and the drawable id vary. That makes twenty-four statements carrying eight small sets of values, and the one branch that really behaves differently, type 4 with its unlock icon, looks much like its neighbours.

The cost is more than length. These three calls belong together, because rows are reused: if a future branch sets the badge text but forgets the background, the row keeps whatever colour the previous entry gave it, and nothing fails at compile time. Passing all three values to one method turns that omission into a compile error. So I want a private method, bindType, that takes the holder, the badge text, the background resource and the description, and makes the three calls in the order they have today.

A lookup table keyed by type is the other obvious route. I decide against it because type 4 also loads R.mipmap.ic_unlock and places it at the right end of the description, so a table would need an icon column that is empty for seven rows, or a special case beside it. Eight entries do not justify a new value class either. Keeping the chain and shrinking each branch to one call leaves the type number next to its values, which is what a reader looks for.

I also consider folding types 1 and 4 into one condition, since their texts and background are identical. The comment above the chain already says so and says what sets 4 apart. Merging them would need a second test for 4 inside the shared branch to add the icon, which saves one line and hides the distinction. I keep them as separate branches, and that comment stays true word for word. Likewise I leave the conditions as direct comparisons on data.getBizType() and do not switch on a local variable, because that would lean on the getter's exact return type, which these comparisons do not settle.

Take an entry of type 2. Today the branch sets the badge to "提现", the background to R.drawable.bg_account_type3 and the description to "余额提现" in three statements. With the new method the branch is a single call passing those same three values, and the method applies them to the same two views in the same order. For type 4 the result is "结算", R.drawable.bg_account_type1 and "货款结算", after which the existing drawable lines still run in that branch and add the icon, so the icon still follows the text.

The edge case to respect is a type outside 1 to 8. The chain has no final else, so such an entry leaves the badge and description as they were on the holder. That is arguably a weakness of its own, but choosing a fallback text would change what users see, so it stays as it is. The new method runs only from the eight matching branches and therefore does not touch that case. It catches nothing itself, so an exception from one of the three calls leaves it and reaches bindData just as it would from the inline statements.

The main risk in the new shape is that the badge text and the description are both strings, so swapping them would still compile. I put the background between them, which matches the order of the calls and makes a swap easier to notice. The method is private to the adapter, and AccountActivity and WaitUnlockActivity only construct the adapter with a context and the data, so neither has to change.

A test should bind one entry of each type from 1 to 8 and check badge text, background and description against the present values. It should also check that type 4 has a right-hand drawable while type 1, with the same texts, has none. Binding a type 2 entry and then a type 6 entry to the same holder is worth adding, expecting "支付", R.drawable.bg_account_type2 and "余额支付", since that shows all three parts being replaced together on reuse.

@@ -49,41 +49,25 @@
             // Types 1, 3 and 8 share the bg_account_type1 badge, and 1 and 4 show identical texts;
             // 4 differs only by the unlock icon and by which value fills the amount line.
             if (data.getBizType() == 1) {
-                holder.tv_type_text.setText("结算");
-                holder.tv_type_text.setBackgroundResource(R.drawable.bg_account_type1);
-                holder.tv_type_account.setText("货款结算");
+                bindType(holder, "结算", R.drawable.bg_account_type1, "货款结算");
             } else if (data.getBizType() == 2) {
-                holder.tv_type_text.setText("提现");
-                holder.tv_type_text.setBackgroundResource(R.drawable.bg_account_type3);
-                holder.tv_type_account.setText("余额提现");
+                bindType(holder, "提现", R.drawable.bg_account_type3, "余额提现");
             } else if (data.getBizType() == 3) {
-                holder.tv_type_text.setText("解冻");
-                holder.tv_type_text.setBackgroundResource(R.drawable.bg_account_type1);
-                holder.tv_type_account.setText("货款解冻");
+                bindType(holder, "解冻", R.drawable.bg_account_type1, "货款解冻");
             } else if (data.getBizType() == 4) {
-                holder.tv_type_text.setText("结算");
-                holder.tv_type_text.setBackgroundResource(R.drawable.bg_account_type1);
-                holder.tv_type_account.setText("货款结算");
+                bindType(holder, "结算", R.drawable.bg_account_type1, "货款结算");
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_unlock);
                 // Places the icon at the right end of the description, sized by the drawable's
                 // intrinsic width and height.
                 holder.tv_type_account.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             } else if (data.getBizType() == 5) {
-                holder.tv_type_text.setText("初始化");
-                holder.tv_type_text.setBackgroundResource(R.drawable.bg_account_type4);
-                holder.tv_type_account.setText("钱包初始化");
+                bindType(holder, "初始化", R.drawable.bg_account_type4, "钱包初始化");
             } else if (data.getBizType() == 6) {
-                holder.tv_type_text.setText("支付");
-                holder.tv_type_text.setBackgroundResource(R.drawable.bg_account_type2);
-                holder.tv_type_account.setText("余额支付");
+                bindType(holder, "支付", R.drawable.bg_account_type2, "余额支付");
             } else if (data.getBizType() == 7) {
-                holder.tv_type_text.setText("回退");
-                holder.tv_type_text.setBackgroundResource(R.drawable.bg_account_type2);
-                holder.tv_type_account.setText("用户提现失败回退");
+                bindType(holder, "回退", R.drawable.bg_account_type2, "用户提现失败回退");
             } else if (data.getBizType() == 8) {
-                holder.tv_type_text.setText("完成");
-                holder.tv_type_text.setBackgroundResource(R.drawable.bg_account_type1);
-                holder.tv_type_account.setText("订单完成");
+                bindType(holder, "完成", R.drawable.bg_account_type1, "订单完成");
             }
             // For type 4 the amount line shows the frozen balance instead of the entry amount;
             // every other type shows getAmount.
@@ -95,6 +79,16 @@
             holder.tv_time_account.setText(StringUtil.timeStamp2Date(data.getCreateTime(), "M月d日 HH:mm:ss"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the three parts of a row that depend on the business type. They are always set
+     * together, so a recycled row cannot keep one of them from an earlier entry.
+     */
+    private void bindType(ViewHolder holder, String badge, int badgeBackground, String description) {
+        holder.tv_type_text.setText(badge);
+        holder.tv_type_text.setBackgroundResource(badgeBackground);
+        holder.tv_type_account.setText(description);
     }
 
     private void addItem(LinearLayout itemView, String type, String money) {
